SearchTopBar can only start closed and with an empty query. A screen that already has a search term, for example one carried over from another screen or kept while the bar was away, has no way to show it, and the bar's first report to the caller is an empty query that can wipe the term. Let a caller supply a starting query. When it isn't empty, the bar should open with that text and a hidden title, without taking focus, and report that query first. Closing should behave as it does now, and existing calls must compile and behave unchanged.

SearchTopBar owns two pieces of state, titleState and queryState. At the moment titleState is remembered from title and queryState is remembered as an empty string. The signature takes title, onSearchQueryChange and leadingIcon, so a caller can't influence the starting query. The only route to a non-empty query is for the user to open the field and type.

The bigger problem is the collector in LaunchedEffect. snapshotFlow emits the current value of queryState.value as soon as collection starts, and onSearchQueryChange is called with it. Since queryState starts empty, the first thing every caller hears is an empty query. If a caller keeps its own search term and simply stores whatever the callback delivers, that term is overwritten as soon as the bar enters the composition.

Take a screen that holds the term "kotlin" and shows the bar with the title "Library". Under the present code titleState starts as "Library", queryState starts as "", isFocused starts as false, and the callback first receives "". The user sees a closed bar, and a caller that stores the callback's value has lost "kotlin". With a starting query of "kotlin", titleState starts as "", queryState starts as "kotlin", the field is open, and the callback first receives "kotlin".

One alternative is to suppress the first emission, so that a retained term at least survives. I reject it for two reasons. Callers may rely on that first empty value to load an unfiltered list, so dropping it would change what they get today. It would also leave the bar closed while the results are filtered, which is more confusing than the present state. Seeding queryState solves both halves, because the collector then reports the right value without any special case.

Another option is to hoist the query completely, so the caller passes the current text and the bar holds none. That is a common Compose pattern, but it would force every caller to keep the query, and it would make the collector pointless. The need here is only a starting point, so I keep the state where it is and read initialQuery inside remember.

Reading it inside remember has a useful consequence. A caller will quite naturally pass the same variable that it updates from onSearchQueryChange, so initialQuery changes with every keystroke. Since remember only evaluates its block when the bar enters the composition, those later values are ignored and can't fight with the user's typing. The price is that a caller can't push a new query into a bar already on screen, and the KDoc says that initialQuery is read once.

The signature needs care. leadingIcon is the last parameter and has a default, so callers may pass it positionally as the third argument or as a trailing lambda. A new parameter before leadingIcon breaks the positional form, and one after it breaks the trailing lambda. I therefore keep the three-parameter function as it is and let it delegate to an overload in which initialQuery is required. A call without initialQuery can't match that overload, so there is no ambiguity, and the old function passes an empty string.

The open flag lives in SearchField, as isFocused, and it always starts as false. Seeding only the query would give a closed bar with a hidden filter, so SearchField has to know that it should start open. I pass initiallyOpen, computed as initialQuery.isNotEmpty(), and remember it as the first value of isFocused. The title must agree with that flag, so titleState starts blank under the same condition, just as onSearchClick blanks it when the user opens the field.

I use isNotEmpty and not a blank check. A query made of spaces is still a query that the user could have typed and the callback could have reported, so restoring it faithfully means opening the field with those spaces. Treating it as blank would leave the bar closed while queryState still held the spaces, which is exactly the mismatch I want to avoid.

Focus is the less obvious part. The LaunchedEffect keyed on isFocused.value calls requestFocus whenever the flag is true, and it also runs on the first composition. With an initially open field it would take focus at once, which normally brings up the keyboard over results the user has only just returned to. Someone who taps the search icon wants to type, while someone who arrives with a term already in place probably wants to look at the list first.

So I add openedByUser, which starts as false and becomes true when the search icon is tapped, and the effect requires both flags. I set it before isFocused in the click handler, although both writes happen in the same event and are seen together by the next composition. It never needs resetting: after the first tap, every later opening also comes from a tap, and while the field is closed isFocused is false, so the effect does nothing.

Closing needs no new logic. CloseIcon resets isFocused and calls onCloseClick, which empties queryState and copies title into titleState. For the "kotlin" example that means the callback receives "" after "kotlin", and "Library" appears for the first time. If the user then taps the search icon, openedByUser and isFocused both become true, the effect's key has changed from false to true, and requestFocus runs as it does today.

Some comments become false and have to follow. The header says that SearchField holds only whether the field is open, the note above titleState describes only the first title, and the collector's comment promises an initial empty query. The name isFocused was already loose, and its comment says that it means shown rather than focused. That distinction now matters more, but renaming the flag would distract from the feature, so I extend the comment instead.

A Compose UI test should pin four things. With no starting query, the title is shown and the first callback value is "". With "kotlin", the field shows that text without focus, the title is absent and the first callback value is "kotlin". Closing then delivers "" and shows the title, and tapping the search icon gives the field focus. Finally, recomposing with a different initialQuery leaves the text alone. The text reaches the field through SearchField's query parameter, which is probably fed from queryState, so the second case confirms that as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a top app bar's title into a search text field on demand and reports the typed query to
- * the caller. SearchTopBar holds the title and query state, and SearchField holds only whether the
- * field is open. Opening the field clears the title; closing it empties the query and restores the
- * title. Typed text goes through the callbacks into queryState, and a collector passes each
- * distinct value on to onSearchQueryChange.
+ * the caller. SearchTopBar holds the title and query state, and SearchField holds whether the field
+ * is open and whether the user has opened it. A caller can supply a starting query, in which case
+ * the field is open from the start. Opening the field clears the title; closing it empties the
+ * query and restores the title. Typed text goes through the callbacks into queryState, and a
+ * collector passes each distinct value on to onSearchQueryChange.
  */
 package app.ui.composables
 
@@ -32,17 +33,52 @@
 import androidx.compose.ui.res.dimensionResource
 import ui.theme.palette.LocalAppConfig
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * A search bar that starts closed: it shows [title] and a search icon, and its query is empty.
+ *
+ * Use the overload that takes an initial query to start with the search already open.
+ */
 @Composable
 fun SearchTopBar(
     title: String,
     onSearchQueryChange: (String) -> Unit,
     leadingIcon: @Composable () -> Unit = {},
 ) {
+    SearchTopBar(
+        title = title,
+        onSearchQueryChange = onSearchQueryChange,
+        initialQuery = "",
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * A search bar that starts from [initialQuery].
+ *
+ * With a non-empty [initialQuery] the field is open from the start and shows that text, and the
+ * title stays hidden until the user closes the field. The field does not request focus by itself
+ * in that case. An empty [initialQuery] gives a closed bar.
+ *
+ * [initialQuery] is read once, when the bar enters the composition, and it is the first value that
+ * [onSearchQueryChange] receives.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SearchTopBar(
+    title: String,
+    onSearchQueryChange: (String) -> Unit,
+    initialQuery: String,
+    leadingIcon: @Composable () -> Unit = {},
+) {
     // remember keeps the first title passed in, so a new title argument only appears once the
-    // search is closed and onCloseClick copies title back.
-    val titleState = remember { mutableStateOf(title) }
-    val queryState = remember { mutableStateOf("") }
+    // search is closed and onCloseClick copies title back. A bar that starts with a query has its
+    // field open, so its title starts out cleared.
+    val titleState = remember {
+        mutableStateOf(if (initialQuery.isEmpty()) title else "")
+    }
+    // Only the first initialQuery counts, so a caller may keep passing the query it was last told
+    // about without disturbing what the user is typing.
+    val queryState = remember { mutableStateOf(initialQuery) }
 
     val shadowElevation = dimensionResource(DimenId.topBarElevation)
     Surface(shadowElevation = shadowElevation) {
@@ -63,7 +99,8 @@
                         queryState.value = ""
                         titleState.value = title
                     },
-                    onSearchClick = { titleState.value = "" }
+                    onSearchClick = { titleState.value = "" },
+                    initiallyOpen = initialQuery.isNotEmpty()
                 )
             },
         )
@@ -71,8 +108,8 @@
     // Forward every change of the query to the caller
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current value when collection starts, so the caller first
-        // receives the initial empty query; after that it emits only values that differ from the
-        // previous one.
+        // receives the initial query, which is empty unless the caller supplied one; after that it
+        // emits only values that differ from the previous one.
         snapshotFlow { queryState.value }
             .collect { newQuery -> onSearchQueryChange(newQuery) }
     }
@@ -83,16 +120,21 @@
     query: String,
     onSearchQueryChange: (String) -> Unit,
     onCloseClick: () -> Unit = {},
-    onSearchClick: () -> Unit = {}
+    onSearchClick: () -> Unit = {},
+    initiallyOpen: Boolean = false
 ) {
     // This flag tracks whether the search field is shown, not whether the TextField really has
-    // focus.
-    val isFocused = remember { mutableStateOf(false) }
+    // focus. Only the first initiallyOpen counts; after that the two icons change the flag.
+    val isFocused = remember { mutableStateOf(initiallyOpen) }
+    // Becomes true when the user taps the search icon. A field that is open from the start leaves
+    // it false, so the keyboard does not cover the results of a query the caller supplied.
+    val openedByUser = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Keyed on the flag, this runs after the opening composition has attached focusRequester to
-    // the new TextField, so requestFocus finds its target and the field takes focus.
+    // the new TextField, so requestFocus finds its target and a field that the user opened takes
+    // focus.
     LaunchedEffect(isFocused.value) {
-        if (isFocused.value) {
+        if (isFocused.value && openedByUser.value) {
             focusRequester.requestFocus()
         }
     }
@@ -111,7 +153,11 @@
         CloseIcon { isFocused.value = false; onCloseClick() }
     } else {
         // The title is blanked while the field is open.
-        SearchIcon { isFocused.value = true; onSearchClick() }
+        SearchIcon {
+            openedByUser.value = true
+            isFocused.value = true
+            onSearchClick()
+        }
     }
 }
 
